In the trip history list, a cancelled trip looks almost the same as a completed one. Only a small status word differs, and it is drawn in the same colour as everything else. The fare on a cancelled row reads exactly like money earned. A driver skimming the summary cannot quickly tell which trips paid.

Cancelled trips should stand out with a red status word and their fare struck through. Completed trips should show their status word in green. All other rows should look as they do now. Recycled rows must never carry one trip's styling onto another.

Today the adapter binds each trip's name, addresses, price, distance and date as plain text. It then looks at the booking status. "2" sets the status view to "Cancelled", "3" sets it to "Completed", and anything else sets it to an empty string. That last branch exists so a recycled row does not keep the previous trip's word. Nothing else about the row depends on the status. The price view always gets "Rs. " plus the raw price, drawn the same way whether the trip was paid or cancelled.

That is the gap. The status word is the only signal, and it is small text in the layout's default colour. On a list of mixed trips, "Rs. 150" on a cancelled row is visually identical to "Rs. 150" on a completed one. A driver scanning the fares to see what they earned has to read every status word. The list exists to summarise past work, so the difference between earned and not earned is the most useful thing it could show at a glance.

I want three visible differences, all driven by the same status check. A cancelled row gets its status word in red and its price struck through. A completed row gets its status word in green and a normal price. Any other status keeps the layout's own status colour and a normal price. The price text itself does not change. It is still "Rs. " plus what the server sends, so nothing that reads or compares that text is affected.

Recycling is the part that needs care. The current code already handles it for the text by always setting something in every branch. Colour and paint flags have the same problem, and worse: if a cancelled row is reused for an unknown-status trip, the red colour and the strike-through would stay on unless something resets them. So every branch must set both the status colour and the price paint flags, not just the branches that change them. For the reset values I do not want to guess a colour. The holder constructor runs once per inflated row, before any binding, so it can record statusView.getCurrentTextColor() and amountView.getPaintFlags() as they come from the layout. The bind code can then restore exactly those. A cancelled row applies the saved flags ORed with Paint.STRIKE_THRU_TEXT_FLAG. The other two branches apply the saved flags as they are.

I also want the status handling out of onBindViewHolder and into one small private method that takes the holder and the status string. There are now three things to set in each of three branches. Inline, that would bury the field bindings under styling code. A single method also makes it obvious that every branch touches the same three properties. While doing this I pass trip.getBooking_status() once instead of calling tripList.get(position) twice more. The method already has the trip in hand, and the lookup gives the same object.

I considered resolving the colours through resources with ContextCompat, which the support library offers. But that would mean adding colour entries to resource files outside this class, and this task is only about how this adapter draws rows. Two ARGB int constants, 0xFFD32F2F for red and 0xFF388E3C for green, keep the change inside the adapter. Plain int literals also avoid calling Color.parseColor in a static initialiser. I also give the two status codes named constants, STATUS_CANCELLED = "2" and STATUS_COMPLETED = "3". Their meaning then sits next to the colours that depend on them, instead of as bare literals inside the comparison. The comparison is still equalsIgnoreCase against the same values, so the matching behaviour is unchanged.

Another option the code suggests is to hide the status view entirely for unknown statuses. I am leaving that alone. The empty string already shows nothing, and changing visibility would affect the row's layout in ways this task does not ask for.

Take a trip with booking status "2", price "150" and distance "12.5". Today the row shows "Rs. 150" in plain text, "12.5 KM", and "Cancelled" in whatever colour summary_grid gives the status view. With the new lines the same row shows "Rs. 150" with a line through it, "12.5 KM" unchanged, and "Cancelled" in red. A trip with status "3" and the same values shows "Rs. 150" without strike-through and "Completed" in green. A trip with status "1" shows an empty status, as it does today. If that row was previously bound to a cancelled trip, its status colour and price flags are now reset to the layout's defaults instead of staying red and struck through.

The null caveat in the existing comment still holds. The new method calls equalsIgnoreCase on the status string just as the old branches did, so a null status still throws where it did before. I leave the comment's warning in place because it is still true.

The explanatory comment above the status logic needs rewording. It currently says only that "2" shows Cancelled and "3" shows Completed. It should also mention the colours, the struck-through price, and that other statuses get the layout's own look so recycled rows do not inherit styling. The file's header comment lists what each row shows, so it should mention the coloured status word and the struck-through fare too. The rest of the header stays accurate: the adapter still sends no requests and sets no click listeners.

Nothing changes for callers. The constructor signature, the MyViewHolder class and its existing public fields, getItemCount and the adapter type all stay as they are. SummaryScreen still builds the adapter with the activity and its list, and positions still index the same shared tripList. The two new holder fields are additions only.

A test, most likely an instrumented or Robolectric one since it needs real views, should cover several cases. Bind a status "2" trip and check that the price view's paint flags include STRIKE_THRU_TEXT_FLAG and the status colour is the red constant. Bind a status "3" trip and check there is no strike-through and the colour is green. Most importantly, bind a cancelled trip and then an unknown-status trip onto the same holder. That second bind should leave the paint flags and status colour equal to the values the holder recorded at construction, with empty status text.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of past trips to rows of summary_grid, one TripHistoryMessage per row, showing
- * name, addresses, price, distance, date and a status word. It only displays the list
+ * name, addresses, price, distance, date and a coloured status word, with the price struck
+ * through on cancelled trips so unearned fares stand apart. It only displays the list
  * SummaryScreen hands it; it sends no requests and sets no click listeners, since SummaryScreen
  * handles taps.
  */
 package com.wellevel.rentuladriver.summary;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
     FragmentActivity fragmentActivity;
     String deletedString = "";
 
+    /** Booking status codes the server sends for finished trips. */
+    private static final String STATUS_CANCELLED = "2";
+    private static final String STATUS_COMPLETED = "3";
+
+    /** Status word colours; rows with any other status keep the layout's own colour. */
+    private static final int CANCELLED_COLOR = 0xFFD32F2F;
+    private static final int COMPLETED_COLOR = 0xFF388E3C;
+
     /**
      * The same reference SummaryScreen keeps in its tripList, so a position here is also a valid
      * index in the screen's tap handler.
@@ -34,6 +44,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, pickView, dropView, amountView, scheduleView,statusView,kmView;
         public ImageView roundedImage;
+        /** How the layout draws the status word and the price, restored on every bind. */
+        public int defaultStatusColor, defaultAmountFlags;
 
         /**
          * Looks up each row's views once, when the row is inflated, so binding only sets text.
@@ -48,6 +60,9 @@
             amountView = (TextView) view.findViewById(R.id.price_text);
             scheduleView= (TextView) view.findViewById(R.id.schdeule_time);
             roundedImage = (ImageView) view.findViewById(R.id.user_image);
+            // Read before any binding, so these are the layout's own values.
+            defaultStatusColor = statusView.getCurrentTextColor();
+            defaultAmountFlags = amountView.getPaintFlags();
 
         }
     }
@@ -83,15 +98,10 @@
         // KM".
         holder.kmView.setText(trip.getTotal_distance()+" KM");
         holder.scheduleView.setText(trip.getDate());
-        // Booking status "2" shows Cancelled and "3" shows Completed. Any other value shows no
-        // status, so a recycled row does not keep the one of the trip before.
-        if (tripList.get(position).getBooking_status().equalsIgnoreCase("2")) {
-            holder.statusView.setText("Cancelled");
-        } else if (tripList.get(position).getBooking_status().equalsIgnoreCase("3")) {
-            holder.statusView.setText("Completed");
-        } else {
-            holder.statusView.setText("");
-        }
+        // Booking status "2" shows Cancelled in red with the price struck through, since no fare
+        // was earned; "3" shows Completed in green. Any other value shows no status and the
+        // layout's own look, so a recycled row does not keep the one of the trip before.
+        bindStatus(holder, trip.getBooking_status());
     }
 
     @Override
@@ -101,4 +111,24 @@
         return tripList.size();
     }
 
+    /**
+     * Sets the status word, its colour and the price's strike-through from the booking status.
+     * Every branch sets all three, because rows are recycled between trips.
+     */
+    private void bindStatus(MyViewHolder holder, String bookingStatus) {
+        if (bookingStatus.equalsIgnoreCase(STATUS_CANCELLED)) {
+            holder.statusView.setText("Cancelled");
+            holder.statusView.setTextColor(CANCELLED_COLOR);
+            holder.amountView.setPaintFlags(holder.defaultAmountFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (bookingStatus.equalsIgnoreCase(STATUS_COMPLETED)) {
+            holder.statusView.setText("Completed");
+            holder.statusView.setTextColor(COMPLETED_COLOR);
+            holder.amountView.setPaintFlags(holder.defaultAmountFlags);
+        } else {
+            holder.statusView.setText("");
+            holder.statusView.setTextColor(holder.defaultStatusColor);
+            holder.amountView.setPaintFlags(holder.defaultAmountFlags);
+        }
+    }
+
 }
